On TV devices the livestream button on the start page is meant to stay hidden, and it gets no click handler there. Yet when a program list with at least one favorite is handed to the start page after it has started, the button appears anyway, and pressing it does nothing. The button should stay hidden on TV devices whenever a program list arrives and whatever it contains. On all other devices nothing should change: a list with favorites shows the button, and an empty, missing or unreadable list hides it.

The rule about TV devices exists in only one spot today. onStart asks NavUtils.isTvDevice, and if the answer is yes it hides the button and skips the branch that attaches the click handler. The comment there says outright that on TV devices the button stays hidden. Nothing else that decides about visibility knows this rule, so the promise holds only until the next time visibility is recomputed.

That next time is setProgramList. It stores the list and calls updateLivestreamButton at once, deliberately not waiting for onStart. updateLivestreamButton looks at two things only: whether programList is non-null and whether getAllFavorites has more than zero entries. If both hold, it calls showLivestreamButton, TV or not. StartseiteActivity passes its navigation data to the fragment through setProgramList, and that data probably comes from a network request, so arriving after onStart is likely the ordinary order rather than a rare race.

Take a TV device and a list with 3 favorites arriving after onStart. Under the present lines the button is hidden in onStart, then the size check sees 3 > 0 and the button is shown, with no handler from this fragment behind it. With the device check as part of the decision, the same list yields false and the button is hidden. On a phone the 3 favorites still yield true and show it, while 0 favorites yield false and hide it, exactly as now.

The cause is that the question of whether the livestream may be offered is split between two methods, so I want one method to own the whole answer. isLivestreamAvailable combines the device check with the existing list check, and updateLivestreamButton merely turns the result into show or hide. Both the call from onStart and the one from setProgramList then follow the same rule without either having to remember it.

I considered putting the check in setProgramList, but that would guard one caller and leave updateLivestreamButton just as wrong for the next. Putting it inside showLivestreamButton would also stop the symptom, but that method is public and says plainly what it does; silently refusing there would alter it for anyone who calls it directly. Attaching the click handler on TV as well would make the button work, but it would contradict the stated intent that TV devices don't get it.

onStart still needs the device question for the handler, so a small isTvDevice helper serves both places. The TV branch in onStart then has nothing left to do: the button has already been hidden unconditionally a moment earlier, and the second hideLivestreamButton call only repeats that. I turn the condition around and keep only the branch that sets up the handler, so the order of work on other devices stays as it is.

Error handling needs some care. Today an exception while reading the favorites is printed and the button is hidden. I keep the try around the decision, including the device check, so a failure prints the trace, gives false and leads to hiding as before. The show and hide calls themselves move out of the try, so the catch covers only the decision. A fragment without an activity gains no new protection: the device check fails inside the try, and the hide that follows probably still needs the activity, as it does now. That is a separate matter and I leave it alone.

The comments on setProgramList and at the top of the class describe the button as depending on the list alone, so they need the TV condition too. A test should pin down that on a TV device a list with favorites set after onStart leaves the button gone, and that on other devices a non-empty list shows it while an empty one, a null one and one whose getAllFavorites throws all hide it. Setting the list before onStart deserves a case as well, since that path reaches the same decision through onStart on non-TV devices.

@@ -5,8 +5,8 @@
  * answers through onResponse, which renders the page with a ContentViewBuilder or shows an error
  * dialog. The rendered builder is kept so onResume and onPause can start and stop its slide timer
  * and the livestream click can reach its tracker. The button is shown only when setProgramList
- * supplies a list with at least one favorite. The loader's last response is saved into the state
- * bundle so a recreated fragment can pass it back on the next load.
+ * supplies a list with at least one favorite and the device is not a TV. The loader's last response
+ * is saved into the state bundle so a recreated fragment can pass it back on the next load.
  */
 package de.meltera.video;
 
@@ -159,12 +159,8 @@
         // Hide livestream button at the beginning
         hideLivestreamButton();
 
-        if (NavUtils.isTvDevice(getActivity().getApplicationContext()))
-        {
-            // On TV devices the button stays hidden and gets no click handler.
-            hideLivestreamButton();
-        }
-        else
+        // On TV devices the button stays hidden and gets no click handler.
+        if (!isTvDevice())
         {
             // The button is looked up in the activity's layout because it is not part of rootView.
             ImageView bttnLivestream = (ImageView) getActivity().findViewById(R.id.bttnLivestream);
@@ -260,7 +256,7 @@
     {
         this.programList = programList;
         // Visibility is recomputed at once, so a new list shows or hides the button without
-        // waiting for onStart.
+        // waiting for onStart. On TV devices the button stays hidden whatever the list holds.
         updateLivestreamButton();
     }
 
@@ -315,28 +311,42 @@
     }
 
     /**
-     * If there are livestreams available, show button, otherwise hide button
+     * If there are livestreams available on this device, show button, otherwise hide button
      *
      */
     private void updateLivestreamButton()
     {
+        if (isLivestreamAvailable())
+        {
+            showLivestreamButton();
+        }
+        else
+        {
+            hideLivestreamButton();
+        }
+    }
+
+    /**
+     * Livestreams are offered only on devices other than TVs, because onStart attaches no click
+     * handler there, and only when the program list has at least one favorite.
+     */
+    private boolean isLivestreamAvailable()
+    {
         try {
-            // Example: a list with 0 favorites hides the button and one with 3 shows it; if
+            // Example: off TV, a list with 0 favorites gives false and one with 3 gives true; if
             // getAllFavorites throws, for instance a NullPointerException on a null list, the
-            // catch also hides it.
-            if (programList != null && programList.getAllFavorites().size() > 0)
-            {
-                showLivestreamButton();
-            }
-            else
-            {
-                hideLivestreamButton();
-            }
+            // catch also gives false.
+            return !isTvDevice() && programList != null && programList.getAllFavorites().size() > 0;
         }
         catch (Exception e) {
             e.printStackTrace();
-            hideLivestreamButton();
-        }
+            return false;
+        }
+    }
+
+    private boolean isTvDevice()
+    {
+        return NavUtils.isTvDevice(getActivity().getApplicationContext());
     }
 
     /**
